The comment screen tests cover opening the list, loading more by pulling with false, and posting from the box. Nothing covers pulling down to refresh, which is how readers see comments written after the list opened. A regression there would go unnoticed. Add a case that seeds comments, opens the list, adds a newer comment behind the screen's back and refreshes, expecting it to head the list. Share the seeding and article-opening steps so they are not copied. Also check that typing plain text into the comment box shows no toast.

The first test does three things in one body. It seeds twenty comments with a loop over DataMethod.addComment and runs the services. It then opens article 506 through AppHost.tapRow, clicks iv_comment and launches the next started activity. Finally it settles the screen and reads the rows from the PullToRefreshListView behind R.id.list_comment. Later it pulls with false to load more and posts through the box. Pulling with true never happens anywhere in the class. Since false is described as "loads more", true is probably the refresh gesture. That is the path a reader uses to see comments added since the screen opened, and no test covers it.

A refresh test needs the same preparation as the first test: the same twenty comments and the same route from the article row to the comment screen. Copying that block would leave two nine-line preparations to drift apart. So I am moving the preparation into three small private helpers and having both tests use them. The first, seed, takes an inclusive range of comment numbers, adds "Reader comment i" for each to article 506 in order and calls AppHost.runServices. The second, openFromArticle, launches the article, taps the comment icon, launches the comment screen, settles it for 1000 and returns it. The third, listOf, returns the PullToRefreshListView cast from list_comment. That cast currently appears twice in the first test, once for getRefreshableView and once for the pull.

I could write the new test with a second inline loop instead. But seed(app, 21, 21) says plainly that exactly one newer comment is added, and it names the numbering that the row assertions depend on. A range also keeps the "number i is the i-th added" rule in one place. The comment about the newest comment heading the list stays in the first test, just above its seed call. The comment about settling before counting moves into openFromArticle, where the settle now happens.

The existing test must keep doing the same thing. Its calls run in the same order with the same arguments as before: twenty addComment calls with article 506 and a fresh AppHost.Replies messenger, one runServices, tapRow(506), the click, the launch and settle(comments, 1000). All its assertions stay untouched: 20 rows, row 0 "Reader comment 20", a non-empty comment ptime, 22 rows after loading more, row 21 "Great news for our district.", and the posted text at row 0.

The new test, pullingDownRefreshesTheListWithANewerComment, first seeds 1 to 20, opens the list and confirms row 0 is "Reader comment 20" as a baseline. It then seeds only 21. That call reaches the server through a fresh Replies messenger rather than through the screen, so the open list probably does not hear of it. The test asserts row 0 is still "Reader comment 20" before refreshing. This pins down that the new comment shows up because of the refresh, not because something else reloaded the list.

Next the test calls AppHost.pull(listOf(comments), true), settles for 1000 and expects row 0 to be "Reader comment 21" and row 1 "Reader comment 20". Today no test gives any result for this sequence. With the change, a refresh that works gives those two rows. A refresh that does nothing leaves "Reader comment 20" at row 0 and fails. A refresh that appends at the bottom instead of reloading from the top also fails at row 0.

I deliberately do not assert the row count after the refresh. The first test shows that loading more brings in the server's two extra comments. I do not know whether a refresh reloads one page or keeps the loaded rows. Asserting 20 or 21 would tie the test to a page size it cannot see. The two top rows are the behaviour that matters to a reader.

I also check that the comment ptime for "506" is still not empty after the refresh. The first test already shows that opening the list writes this preference. A refresh that cleared it would probably break the next incremental load, so keeping the same non-empty check costs nothing and catches that.

One edge case in seed is that runServices runs every pending service, not only the new addComment calls. In the new test it runs after the screen has already settled, so its own list request has probably been answered already and nothing else is pending. I still let settle follow the pull, as the first test does, so that any reply the refresh triggers is delivered before rows are read. I ignore runServices' return value inside seed. The count only matters in the collected-screen test, which keeps calling it directly and asserting 1.

The emoji test is called theCommentBoxRefusesAnEmojiAndTakesATwoCharacterWord, but it only checks that "ok" stays in the box. A filter that accepted "ok" but also raised a warning toast would pass, because the later check only asks for one toast in total, and the emoji's toast and the spurious one could not be told apart. I am adding an assertion that ShadowToast.shownToastCount() is 0 right after "ok" is appended. With "ok", the box must then hold "ok" and show no toast. After the U+1F600 append, the existing checks still expect "ok" and exactly one toast, so together they now show that the one toast comes from the emoji.

The class header comment says that one test seeds and pulls, and that "the others" check input filtering and the dropped reply. With a fourth test that is no longer accurate. I am updating it to mention the refresh case. The wording about the other two tests stays as it is, and nothing about the server or login setup changes.

No new imports are needed. Context, Activity, ListView, PullToRefreshListView, DataMethod, SharedPreferencesTools and ShadowToast are already imported. seed and openFromArticle declare throws Exception because the AppHost and DataMethod calls run in test methods that already declare it. openBox and row stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment list and comment box of article 506 under Robolectric. Before each test the
  * local server is started and a test account is logged in. One test seeds twenty comments, opens
- * the list from the article's comment icon, pulls for more and posts a comment. The others check
+ * the list from the article's comment icon, pulls for more and posts a comment. Another pulls the
+ * list down to refresh and expects a comment added after it opened to head it. The rest check
  * the box's input filtering and that a list reply for a screen already collected is dropped.
  */
 package cn.tornevio.mobile.hnrb.activity.comment;
@@ -61,21 +62,39 @@
 		return ((CommentItem) list.getItemAtPosition(position)).getContent();
 	}
 
-	@Test
-	public void commentsArePagedAndAWrittenOneShowsFirst() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		for (int i = 1; i <= 20; i++) {
-			// Twenty comments are added in order, so the newest, number 20, must head the list.
+	/**
+	 * Adds the comments numbered first to last, in that order, to article 506 and runs the
+	 * services that send them, so the highest number is the newest.
+	 */
+	private static void seed(Context app, int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
 			DataMethod.addComment(app, 1, 506, 0, 0, "Reader comment " + i, new AppHost.Replies().messenger);
 		}
 		AppHost.runServices();
+	}
+
+	/** Opens article 506, taps its comment icon and returns the settled comment list screen. */
+	private static Activity openFromArticle() throws Exception {
 		Activity article = AppHost.launch(AppHost.tapRow(506));
 		article.findViewById(R.id.iv_comment).performClick();
 		Activity comments = AppHost.launch(shadowOf(article).getNextStartedActivity());
 		// The list arrives through a service reply, so the screen is settled before its rows are
 		// counted.
 		AppHost.settle(comments, 1000);
-		ListView list = ((PullToRefreshListView) comments.findViewById(R.id.list_comment)).getRefreshableView();
+		return comments;
+	}
+
+	private static PullToRefreshListView listOf(Activity comments) {
+		return (PullToRefreshListView) comments.findViewById(R.id.list_comment);
+	}
+
+	@Test
+	public void commentsArePagedAndAWrittenOneShowsFirst() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Twenty comments are added in order, so the newest, number 20, must head the list.
+		seed(app, 1, 20);
+		Activity comments = openFromArticle();
+		ListView list = listOf(comments).getRefreshableView();
 		assertEquals(20, list.getCount());
 		assertEquals("Reader comment 20", row(list, 0));
 		// Opening the list records a time for article 506's comments in preferences.
@@ -83,7 +102,7 @@
 
 		// Pulling with false loads more. The server's two other comments join the twenty, and the
 		// last row, at position 21, is checked.
-		AppHost.pull((PullToRefreshListView) comments.findViewById(R.id.list_comment), false);
+		AppHost.pull(listOf(comments), false);
 		AppHost.settle(comments, 1000);
 		assertEquals(22, list.getCount());
 		assertEquals("Great news for our district.", row(list, 21));
@@ -102,6 +121,7 @@
 		EditText text = openBox(comments);
 		text.append("ok");
 		assertEquals("ok", text.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// U+1F600 is an emoji made of a surrogate pair. The box must drop it, keep "ok" and show
 		// exactly one toast.
 		text.append(new String(Character.toChars(0x1F600)));
@@ -117,4 +137,25 @@
 		assertTrue(AppHost.leaveAndCollect(intent.putExtra("id", "506").putExtra("classid", "1")));
 		assertEquals(1, AppHost.runServices());
 	}
+
+	@Test
+	public void pullingDownRefreshesTheListWithANewerComment() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		seed(app, 1, 20);
+		Activity comments = openFromArticle();
+		ListView list = listOf(comments).getRefreshableView();
+		assertEquals("Reader comment 20", row(list, 0));
+
+		// A comment added after the list opened must not show until the list is refreshed.
+		seed(app, 21, 21);
+		assertEquals("Reader comment 20", row(list, 0));
+
+		// Pulling with true refreshes from the top, so the new comment heads the list and the one
+		// before it follows.
+		AppHost.pull(listOf(comments), true);
+		AppHost.settle(comments, 1000);
+		assertEquals("Reader comment 21", row(list, 0));
+		assertEquals("Reader comment 20", row(list, 1));
+		assertFalse(SharedPreferencesTools.getPtimeOfComment(app, "506").isEmpty());
+	}
 }
